DebugTimer keeps all of its state on a private instance that nothing outside the class can reach. Every public method is static and reaches through that instance for each field it touches. The result looks like a singleton, but there is no instance API behind it. The indirection makes every method noisier than it needs to be, and it suggests per-object state that does not exist. The timer's state should live at class level so the code reads as what it is. Behaviour must stay exactly the same: the same texts, the same enabled and started checks, and the same output routing.

The timer is a utility with only static entry points: setEnabled, start, mark, flush and setCustomLogger, plus the private helpers checkIfStarted and doLog. It stores its state in fields of a single private object, created once into a static final field named INSTANCE and documented as "The singleton instance". No method ever returns that object or hands it out, and no method is an instance method. So the object only serves as a bag of fields, and every line that touches state has to spell out INSTANCE. Examples are INSTANCE.previousTime = INSTANCE.startTime and (now - INSTANCE.previousTime).

This is the awkward part. A reader who sees a singleton expects a getInstance or instance methods somewhere, and looks for them. A second reader may think several timers could exist. In fact the timer is one process-wide piece of state, and the callers use it that way. The synchronisation service calls DebugTimer.start(), DebugTimer.mark(...) and DebugTimer.flush() statically, and the reporting service calls DebugTimer.mark("Finished reporting."). None of them ever holds an object.

The clearer idiom is to declare the fields themselves static and drop the holder object. Then enabled, started, startTime, previousTime, messages and customLogFunction are referred to by bare name inside the static methods. I considered the opposite direction: making the methods instance methods and exposing the singleton through an accessor. That would change every call site and add an API that nobody needs, so it works against the way the class is already used. Another option is to leave INSTANCE and only shorten the access with local variables. That keeps the misleading structure and only hides it.

Two methods take a parameter with the same name as a field: setEnabled(boolean enabled) and setCustomLogger(Function<String, Void> customLogFunction). Today they write INSTANCE.enabled = enabled, which is unambiguous. Once the fields are static, a bare assignment would just assign the parameter to itself. So these two must qualify the field with the class name, as DebugTimer.enabled = enabled and DebugTimer.customLogFunction = customLogFunction. I prefer class qualification to renaming the parameters, because the parameter names read well and renaming gains nothing.

The messages list stays final and keeps its ArrayList initialiser. It is now initialised when the class is initialised, which is the same moment the INSTANCE field was created before. So the timing of its creation does not change. All other fields keep their current default values: enabled and started are false, and the two timestamps are zero until start runs.

The comment above the removed INSTANCE field no longer applies. I replace it with a short comment saying that the state is deliberately static because the timer is shared process-wide. That way, nobody later reintroduces a holder object believing one is missing. The header comment at the top of the file says lines are collected "in one static instance". That becomes false and needs rewording to describe class-level static state. The inline comments in start, mark, flush and doLog talk about previousTime, startTime, the list being cleared only by start, and null resetting the output to LOGGER.debug. They remain true as written.

Behaviour is meant to be identical, so it helps to check it against concrete values. Suppose the timer is enabled, start runs at 1000 ms, mark("a") at 1250 ms and mark("b") at 1400 ms. Today the list ends up holding "250ms (total: 250ms) - a" and "150ms (total: 400ms) - b". With static fields the same arithmetic runs on the same values: now minus previousTime, now minus startTime, and then previousTime set to now. So the list holds the same two strings. In a second case, with the timer enabled but never started, mark("x") calls checkIfStarted. That sees started as false and logs "Error : you have to start the timer once before collecting or flushing messages.", both before and after. With the timer disabled, start, mark and flush still return at their first check without touching anything.

The routing in doLog does not change either. When customLogFunction is non-null, the message goes to apply. Otherwise it goes to LOGGER.debug. Passing null to setCustomLogger still restores the default. flush still logs the header line and then each stored message without clearing the list, so a second flush repeats them.

There are compatibility edges to check. The class still has its implicit public constructor. Anyone who wrote new DebugTimer() still compiles and gets an object that does nothing, exactly as before, so I do not add a private constructor. The public method signatures are untouched, including the Function<String, Void> parameter type, so every existing call keeps compiling and keeps its behaviour. The class was never thread-safe and still is not. Moving the fields to static does not make concurrency any better or any worse, because there was already exactly one shared copy.

A test should exercise the full sequence through the public API with a custom logger that collects strings. It should cover enabling, starting, two marks, flushing, and checking the header plus the two lines in order. It should then flush again and expect the lines repeated, call start again and expect the list emptied, and finally pass null to setCustomLogger to confirm that output falls back to the class logger. Asserting the exact millisecond values needs control over the clock. Without that, the test can check the text pattern around the numbers instead, along with the disabled and not-started paths.

@@ -1,5 +1,5 @@
 /*
- * Collects elapsed-time lines in one static instance and writes them out on demand. Every public
+ * Collects elapsed-time lines in class-level static state and writes them out on demand. Every public
  * call does nothing while the timer is disabled. start must run once before mark or flush; until
  * then they only log an error. Lines go to the custom log function when one is set, and otherwise
  * to the class logger at debug level.
@@ -21,37 +21,37 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DebugTimer.class);
 	private static final boolean PRINT_ON_EACH_MARK = false;
 	private static final String PREFIX = "DEBUG TIMER : ";
-	/** The singleton instance. */
-	private static final DebugTimer INSTANCE = new DebugTimer();
 
-	private boolean enabled = false;
-	private boolean started = false;
-	private long startTime;
-	private long previousTime;
-	private final List<String> messages = new ArrayList<>();
-	private Function<String, Void> customLogFunction;
+	// The timer is shared by the whole process, so its state is held statically rather than in an
+	// instance that nobody can reach.
+	private static boolean enabled = false;
+	private static boolean started = false;
+	private static long startTime;
+	private static long previousTime;
+	private static final List<String> messages = new ArrayList<>();
+	private static Function<String, Void> customLogFunction;
 
 	// --------------------------- CONTROL METHODS ---------------------------
 	public static void setEnabled(boolean enabled) {
-		INSTANCE.enabled = enabled;
+		DebugTimer.enabled = enabled;
 	}
 
 	public static void start() {
-		if (!INSTANCE.enabled) {
+		if (!enabled) {
 			return;
 		}
 
-		INSTANCE.startTime = System.currentTimeMillis();
+		startTime = System.currentTimeMillis();
 		// previousTime starts equal to startTime so the first mark reports the same step and total
 		// duration.
-		INSTANCE.previousTime = INSTANCE.startTime;
-		INSTANCE.messages.clear();
-		INSTANCE.started = true;
+		previousTime = startTime;
+		messages.clear();
+		started = true;
 		doLog(String.format("%stimer restarted.%n", PREFIX));
 	}
 
 	public static void mark(String message) {
-		if (!INSTANCE.enabled) {
+		if (!enabled) {
 			return;
 		}
 
@@ -59,14 +59,14 @@
 			long now = System.currentTimeMillis();
 			// With start at 1000 ms, a mark at 1250 gives "250ms (total: 250ms) - a", and a later
 			// mark at 1400 gives "150ms (total: 400ms) - b".
-			String line = String.format("%sms (total: %sms) - %s", (now - INSTANCE.previousTime), (now - INSTANCE.startTime), message);
-			INSTANCE.messages.add(line);
-			INSTANCE.previousTime = now;
+			String line = String.format("%sms (total: %sms) - %s", (now - previousTime), (now - startTime), message);
+			messages.add(line);
+			previousTime = now;
 		}
 	}
 
 	public static void flush() {
-		if (!INSTANCE.enabled) {
+		if (!enabled) {
 			return;
 		}
 
@@ -75,19 +75,19 @@
 
 			// The messages are not cleared here, so a second flush repeats them; only start
 			// empties the list.
-			for (String message : INSTANCE.messages) {
+			for (String message : messages) {
 				doLog(message);
 			}
 		}
 	}
 
 	public static void setCustomLogger(Function<String, Void> customLogFunction) {
-		INSTANCE.customLogFunction = customLogFunction;
+		DebugTimer.customLogFunction = customLogFunction;
 	}
 
 	// --------------------------- UTILITY METHODS ---------------------------
 	private static boolean checkIfStarted() {
-		if (!INSTANCE.started) {
+		if (!started) {
 			doLog("Error : you have to start the timer once before collecting or flushing messages.");
 			return false;
 		}
@@ -97,8 +97,8 @@
 
 	private static void doLog(String message) {
 		// Passing null to setCustomLogger sends output back to LOGGER.debug.
-		if (INSTANCE.customLogFunction != null) {
-			INSTANCE.customLogFunction.apply(message);
+		if (customLogFunction != null) {
+			customLogFunction.apply(message);
 		} else {
 			LOGGER.debug(message);
 		}
